Code that runs in a coroutine can only get the currency display mode through the synchronous feature read, because the suspending read returns a raw string. Let suspending callers get the display mode directly, with the same mapping. Existing synchronous callers must see no difference.

Today getFormattingBehaviour is the one member that turns the feature string into a CurrencyFormattingBehaviour, and its `when` is tied directly to getFeatureString(Name), the synchronous getter. A caller that already suspends has two poor choices. It can use the synchronous read anyway, or it can call getFeatureStringSafe itself and repeat the mapping on the raw string. I expect the suspending getter to be the better choice when flags may not have loaded yet, but that depends on the delegate and still has to be checked.

I want a suspending counterpart, getFormattingBehaviourSafe, whose name follows the Safe suffix of getFeatureStringSafe. Making getFormattingBehaviour itself suspend is not an option. UtilitiesModule takes a FeatureBgCurrency, and the money formatter provider receives one too, so the formatter probably reads the mode from code that does not suspend. Copying the `when` into a second function would also work, but the two copies could drift apart when a mode is added. I therefore move the mapping into a private toFormattingBehaviour that takes the string, and both public functions differ only in the getter they call.

The mapping itself does not change. If the feature string is "showBoth", getFormattingBehaviour returns ShowLevAndEur now and still does afterwards. A suspending caller that gets "showBoth" from getFeatureStringSafe has only that text today, whereas the new function gives it ShowLevAndEur. The match stays case-sensitive, so "ShowBoth" gives Default through either function. Any exception from the suspending getter, including cancellation, reaches the caller, because I add no catch that could hide it behind Default. The file's opening comment says getFormattingBehaviour is the only member with its own logic, so it has to mention both functions.

A test should use a fake delegate whose two getters return different strings, for example "showBoth" from the synchronous one and an unknown value from the suspending one. It then expects ShowLevAndEur from getFormattingBehaviour and Default from getFormattingBehaviourSafe, which proves that each function uses its own getter. Running each known string through both functions would pin the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Exposes the "currency_formatting_behaviour" country feature and turns its string value into a
  * CurrencyFormattingBehaviour. The factory builds a country-scoped delegate, and every Feature
- * member passes straight through to it. getFormattingBehaviour is the only member with its own
- * logic: it reads the feature string and maps it onto a display mode.
+ * member passes straight through to it. Only getFormattingBehaviour and getFormattingBehaviourSafe
+ * have their own logic: they read the feature string and map it onto a display mode.
  */
 package com.renvalio.di.features
 
@@ -67,8 +67,18 @@
      * is exact and case-sensitive. For example, "showBoth" gives ShowLevAndEur, and "ShowBoth", an
      * empty string or any unknown value gives Default.
      */
-    fun getFormattingBehaviour(): CurrencyFormattingBehaviour {
-        return when (getFeatureString(Name)) {
+    fun getFormattingBehaviour(): CurrencyFormattingBehaviour =
+        toFormattingBehaviour(getFeatureString(Name))
+
+    /**
+     * Suspending counterpart of getFormattingBehaviour. It reads the same key through
+     * getFeatureStringSafe and applies the same mapping.
+     */
+    suspend fun getFormattingBehaviourSafe(): CurrencyFormattingBehaviour =
+        toFormattingBehaviour(getFeatureStringSafe(Name))
+
+    private fun toFormattingBehaviour(value: String): CurrencyFormattingBehaviour {
+        return when (value) {
             ShowLevOnly -> CurrencyFormattingBehaviour.ShowLev
             ShowBoth -> CurrencyFormattingBehaviour.ShowLevAndEur
             ShowEurOnly -> CurrencyFormattingBehaviour.ShowEur
